When the "next step" button is pressed with an answer missing, the screen shows a toast naming the first missing field and does nothing else. The user then has to find that row and tap it. When the missing field is one of the popup rows, its picker should open right away. This makes filling in the form quicker. Toast texts and the order of checks stay as they are.

Today the btn_step_one branch of onClick checks the keys of params in screen order: gender, age, tall, weight, is_marry, child, home, travel. For the first key that is missing it shows one toast, and then it stops. The toast tells the user what is missing but leaves them on the button. Every field except gender is a SuperTextView row that opens a wheel popup through onClick, so the screen already knows how to open the right picker. It just never does so on the user's behalf.

The simplest way to open a picker is to send the missing row back through onClick. Each row's case already checks that bean and its list are not null, builds the array for getWheel and calls initPop with the row's FLAG_ value. Copying that array-building code into the validation chain would duplicate seven blocks. Calling the row's performClick would also work, but it brings in click sound and accessibility side effects that a programmatic follow-up does not need. The file already treats onClick as the single dispatcher, so calling it directly keeps the behaviour in one place. I will put the toast and the follow-up open into a small private helper next to the other result handlers. It takes the message and the row. Each branch of the chain then becomes one call with its existing message and its row, and gender passes null because the radio group has no popup.

Edge cases. If the option lists have not arrived, or the reply set bean to null, onClick's own guard means the picker tap is ignored. In that case the user sees only the toast, which is exactly today's behaviour. A choice made in the opened popup still comes back over EventBus with the row's flag, so UserInfoEvent stores it and updates progress as usual. Nothing else in the chain changes: the toast texts stay character for character, the check order stays, and the fully answered path still starts UserBaseInfoTwoActivity with "intent_key" and the progress. The comment above the chain says only a toast is shown, so it needs to say that the picker opens too.

Take a user who has picked gender, age and tall and then taps the button. Today the toast "请选择您的体重" appears and the screen stays as it is. With the change, the same toast appears and the weight popup opens, because onClick(stv_weight) reaches initPop(FLAG_WEIGHT). A user who has answered nothing and taps the button gets the toast "请选择您的性别" in both versions, and no popup opens.

A test should pin down four things. Pressing the button with weight missing opens the popup with FLAG_WEIGHT. Pressing it with gender missing opens no popup. With bean null it shows only the toast and does not crash. When every key is present it still navigates without opening anything.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Shows the toast for the first unanswered field and, when that field is a picker row, opens
+     * its popup straight away through onClick, so the user can answer without another tap. Gender
+     * has no popup and passes null. If bean has not loaded, onClick ignores the row as usual.
+     */
+    private void showMissingField(String message, View row) {
+        ToastUtils.getInstance().showToast(mContext, message);
+        if (row != null)
+            onClick(row);
+    }
+
+    /**
      * event.step is matched against the FLAG_ constants that onClick passes to initPop. An event
      * with a null bean or an unknown flag changes nothing.
      */
@@ -313,24 +324,24 @@
                 }
                 break;
             case R.id.btn_step_one:
-                // Keys are checked in screen order, gender first and travel last, and only the
-                // toast for the first missing key is shown.
+                // Keys are checked in screen order, gender first and travel last. Only the toast
+                // for the first missing key is shown, and that row's picker opens if it has one.
                 if (!params.containsKey("gender"))
-                    ToastUtils.getInstance().showToast(mContext, "请选择您的性别");
+                    showMissingField("请选择您的性别", null);
                 else if (!params.containsKey("age"))
-                    ToastUtils.getInstance().showToast(mContext, "请选择您的年龄段");
+                    showMissingField("请选择您的年龄段", stv_age);
                 else if (!params.containsKey("tall"))
-                    ToastUtils.getInstance().showToast(mContext, "请选择您的身高");
+                    showMissingField("请选择您的身高", stv_tall);
                 else if (!params.containsKey("weight"))
-                    ToastUtils.getInstance().showToast(mContext, "请选择您的体重");
+                    showMissingField("请选择您的体重", stv_weight);
                 else if (!params.containsKey("is_marry"))
-                    ToastUtils.getInstance().showToast(mContext, "请选择您的婚姻状况");
+                    showMissingField("请选择您的婚姻状况", stv_hk);
                 else if (!params.containsKey("child"))
-                    ToastUtils.getInstance().showToast(mContext, "请选择您的子女状况");
+                    showMissingField("请选择您的子女状况", stv_children_k);
                 else if (!params.containsKey("home"))
-                    ToastUtils.getInstance().showToast(mContext, "请选择您的居住情况");
+                    showMissingField("请选择您的居住情况", stv_jzqk);
                 else if (!params.containsKey("travel"))
-                    ToastUtils.getInstance().showToast(mContext, "请选择您的出行方式");
+                    showMissingField("请选择您的出行方式", stv_cx);
                 else {
                     Intent intent = new Intent(UserBaseInfoOneActivity.this, UserBaseInfoTwoActivity.class);
                     // A HashMap is Serializable, so the whole map travels in the "intent_key"
